The traffic button can contradict itself for a short while after a press. The new on/off state is stored only once queued background work has run, yet the button's spoken description, the next press and a refresh all rely on the stored value. A screen reader can announce the opposite state, a quick second press can repeat the first instead of undoing it, and a refresh can leave the map and the saved setting disagreeing. The most recent request should win everywhere: map, button, description and saved setting. Requests already overtaken need not reach the map.

The trouble starts in setTrafficEnabled. It hands the map work to a ConcurrentTask and puts the write to MapViewConfig inside that same task, then restyles the button on the calling thread straight away. Between the call and the moment the task finishes, the stored setting still holds the previous state. That would be harmless if nobody looked at it in between, but three places do: the content description, the next toggle and the refresh branch of onEvent.

The description is the most exposed, because it is refreshed immediately after the task is queued. Take a stored value of false and one press. The present lines compute bTraffic as true and style the button as on, and then updateContentDescription asks MapViewConfig, which most likely still says false. The description becomes "实时路况开关，当前路况已关闭", which says traffic is off, on a button that looks on. Nothing in that method corrects it when the task completes, so it stays wrong until something else triggers an update.

The second press has the same cause. With false stored and two presses faster than the queue, both presses negate false, so both ask for true. The user pressed twice and expects to be back where they started, but ends with traffic on. The logged value is wrong as well, since logTrafficClick receives the same bTraffic and records "1" twice.

The refresh case is worse because it does not heal. Press once from false, and let a TrafficBtnRefreshEvent arrive before the task has written. The refresh reads false and queues a task that switches the map off without persisting. If the two tasks run in order, the press stores true and switches the map on, and then the refresh switches the map off. The setting says on while the map and button say off, and the next press computes false, so it appears to do nothing.

The obvious small remedy is to write the setting on the calling thread before queuing. I decide against it. The existing code keeps that write on the background task, and it probably reaches persistent storage, so moving it would put that cost on whichever thread handles presses. It would also do nothing about tasks that finish in the wrong order. Passing bTraffic into the description alone is another half measure, as it leaves the toggle and the refresh reading old data.

Instead I remember the request until it has been saved. A field, unsavedTraffic, holds the state of the last click or voice request whose write is outstanding, and is null otherwise. getRequestedTraffic returns it when present and falls back to MapViewConfig when not. The fallback matters: other code probably changes the setting and then posts a refresh, so a permanent private copy of the state would go stale in the other direction.

I also don't want to assume that the executor runs these tasks one at a time and in order; that would have to be checked in ConcurrentManager. Each call to setTrafficEnabled therefore takes a number from latestRequest, and the task compares its own number with the newest one before touching the map. An overtaken task returns at once. Nothing is lost, since the newer call has its own task queued, and that one carries the state the user wants last.

Skipping raises a question about persistence. If a press is overtaken by a refresh, the press's task never saves, and the refresh passes bUseSetting as false. So the save can't depend on that flag alone. The flag decides whether unsavedTraffic is set, and whichever task is newest writes the setting if something is still unsaved. The refresh itself asks for getRequestedTraffic, so its bTraffic equals the unsaved value and the right state is stored. A refresh with nothing outstanding still writes nothing.

Two locks are needed, with different jobs. applyLock is held by a task for its entire run, so two tasks can't interleave their scene and layer calls; only background tasks ever take it. requestLock protects the number and the unsaved value, and the calling thread takes it too, so I keep it away from map work and from the storage write. With one lock for both, a press could stall behind a slow map call.

That makes the order inside saveTraffic important. It checks under requestLock that the request is still the newest and that a write is outstanding, releases the lock, writes MapViewConfig, and only then clears unsavedTraffic, again only if no newer request has come in. A reader in the middle sees either the unsaved value or an equal stored one. If a press lands during the write, the clearing is skipped, the older value sits in storage briefly, and the newer task replaces it once it obtains applyLock.

Going back to the examples under the new lines: one press from false records request 1 with unsavedTraffic true, and the description is set from the argument, so it reads "实时路况开关，当前路况已打开" at once. A second quick press reads true, asks for false and becomes request 2. If task 1 has not begun, it finds 1 differs from 2 and returns; task 2 switches traffic off and stores false. If task 1 is already past its check, task 2 waits on applyLock and then has the last word. The log gets "1" and then "0".

For a press followed by an early refresh, the refresh now reads true, becomes request 2 and keeps the button styled as on. Its task switches the map on and stores true on behalf of the press, so the map, the button and the setting agree. On startup, onStateCreate also goes through getRequestedTraffic. Normally nothing is unsaved and it applies the stored value as before; if the state is recreated while a press is still queued, it follows the press. Should the map calls throw, the request stays unsaved and the next one carries it along.

One limit remains. The unsaved state belongs to a single TrafficAction, and the home map layout creates its own instance, so a second layout built in that short gap would still read the stored value until the first one's task has run. Sharing the pending state between instances would mean putting it into MapViewConfig, which is a wider change than this problem calls for. Several comments also describe the old reliance on the stored setting, and they have to follow the code.

A test should use an executor that holds tasks until told to run them. It should pin the description right after one press, two presses before any task runs ending in the original state with the setting matching, and a press followed by a refresh leaving map and setting both on. Running the held tasks in reverse order should give the same final results. One further case should confirm that a refresh with nothing unsaved applies the stored value and never calls setTraffic on MapViewConfig.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-time traffic toggle button on the map layout. Clicks, voice road-condition events
  * and refresh events all go through setTrafficEnabled. It queues the map change on a background
- * task and restyles the button at once on the calling thread. onStateCreate must run before any
- * toggle, because it assigns the map view that the queued task and the zoom visibility check use.
- * It also registers for events and applies the stored setting; onStateDestroy unregisters.
+ * task and restyles the button at once on the calling thread. The stored setting is written by
+ * that task too, so a click or voice request is remembered here until it has been saved.
+ * onStateCreate must run before any toggle, because it assigns the map view that the queued task
+ * and the zoom visibility check use. It also registers for events and applies the requested
+ * state, which is the stored setting unless a request is unsaved; onStateDestroy unregisters.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -40,6 +42,16 @@
     private BaiduMapSurfaceView mapView;
     private BaseMapLayout mapLayout;
 
+    // Guards latestRequest and unsavedTraffic. The calling thread takes it too, so it is never
+    // held during map work or while the setting is written.
+    private final Object requestLock = new Object();
+    // Held by a queued task for its whole run, so two tasks never change the map at once.
+    private final Object applyLock = new Object();
+    // Number of the newest request; a queued task with another number has been overtaken.
+    private int latestRequest;
+    // State of the last click or voice event that is not stored yet, null when there is none.
+    private Boolean unsavedTraffic;
+
     public TrafficAction(BaseMapLayout mapLayout) {
         // The button is looked up and wired here, but the map view is only fetched in
         // onStateCreate, so a click before that point reaches a null mapView inside the queued
@@ -91,9 +103,9 @@
             MToast.show(AppContextProvider.getContext(), "网络未连接");
             return;
         }
-        // The new state is the inverse of the stored setting, not of the button's look. It is
-        // persisted (bUseSetting true) and then logged.
-        boolean bTraffic = !MapViewConfig.getInstance().isTraffic();
+        // The new state is the inverse of the last requested one, even while that request is
+        // still queued. It is handed over to be persisted (bUseSetting true) and then logged.
+        boolean bTraffic = !getRequestedTraffic();
         setTrafficEnabled(bTraffic, true);
         logTrafficClick(bTraffic);
     }
@@ -109,10 +121,9 @@
         return "";
     }
 
-    private void updateContentDescription() {
-        // This reads the stored setting, not the requested state. The stored value is written by
-        // the queued task in setTrafficEnabled, and only when bUseSetting is true.
-        if(MapViewConfig.getInstance().isTraffic())
+    private void updateContentDescription(boolean bTraffic) {
+        // The state is passed in, because the stored setting may still lag behind the request.
+        if(bTraffic)
             trafficButton.setContentDescription("实时路况开关，当前路况已打开");
         else
             trafficButton.setContentDescription("实时路况开关，当前路况已关闭");
@@ -120,33 +131,79 @@
 
     private boolean ensureTaskRecord() {
         // The latest record is fetched only for its call. The method returns true in every case,
-        // so the scene switch always runs.
+        // so it never holds back the scene switch.
         TaskManagerFactory.getTaskManager().getLatestRecord();
         return true;
     }
+
     /**
-     * bUseSetting decides whether the requested state is written back to MapViewConfig. Refresh
-     * and startup pass false because they are already applying the stored value; clicks and voice
-     * events pass true.
+     * The state asked for last: the unsaved request if there is one, else the stored setting.
+     */
+    private boolean getRequestedTraffic() {
+        synchronized (requestLock) {
+            if (unsavedTraffic != null) {
+                return unsavedTraffic;
+            }
+        }
+        return MapViewConfig.getInstance().isTraffic();
+    }
+
+    private boolean isOvertaken(int request) {
+        synchronized (requestLock) {
+            return request != latestRequest;
+        }
+    }
+
+    private void saveTraffic(int request, boolean bTraffic) {
+        synchronized (requestLock) {
+            if (request != latestRequest || unsavedTraffic == null) {
+                return;
+            }
+        }
+        // Store first and clear afterwards, so getRequestedTraffic never sees the old setting.
+        MapViewConfig.getInstance().setTraffic(bTraffic);
+        synchronized (requestLock) {
+            // A request that came in during the write is still unsaved and must be kept.
+            if (request == latestRequest) {
+                unsavedTraffic = null;
+            }
+        }
+    }
+
+    /**
+     * bUseSetting decides whether the requested state has to be written to MapViewConfig. Clicks
+     * and voice events pass true. Refresh and startup pass false because they only re-apply
+     * getRequestedTraffic; if they overtake an unsaved request, their task saves it instead.
      */
     private void setTrafficEnabled(final boolean bTraffic, final boolean bUseSetting) {
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            if (bUseSetting) {
+                unsavedTraffic = bTraffic;
+            }
+        }
         ConcurrentManager.executeTask(Module.DEFAULT_MAP_LAYOUT_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                if(ensureTaskRecord()) {
-                    applyTrafficMapScene(bTraffic);
-                }
-                mapView.setItsPreTime(0, 0, 0);
-                mapView.setTraffic(bTraffic);
-                if ( bUseSetting) {
-                    MapViewConfig.getInstance().setTraffic(bTraffic);
+                synchronized (applyLock) {
+                    // The newer request has its own task, which applies and saves the final state.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    if(ensureTaskRecord()) {
+                        applyTrafficMapScene(bTraffic);
+                    }
+                    mapView.setItsPreTime(0, 0, 0);
+                    mapView.setTraffic(bTraffic);
+                    saveTraffic(request, bTraffic);
                 }
             }
         }, ScheduleConfig.forData());
         // These view updates run right away on the caller's thread, while the map work above runs
         // later on the queued task.
         updateButtonStyle(bTraffic);
-        updateContentDescription();
+        updateContentDescription(bTraffic);
 
     }
 
@@ -180,8 +237,9 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof TrafficBtnRefreshEvent){
-            // A refresh re-applies the stored state to the map and button without writing it back.
-            setTrafficEnabled(MapViewConfig.getInstance().isTraffic(), false);
+            // A refresh re-applies the requested state to the map and button. It asks for no
+            // write of its own.
+            setTrafficEnabled(getRequestedTraffic(), false);
         }else if(event instanceof HomeEvent){
             // HomeEvent is posted by ZoomLogoAction after each scale update, so the button's
             // visibility follows zoom changes.
@@ -193,13 +251,13 @@
 
     @Override
     public void onStateCreate() {
-        updateContentDescription();
+        updateContentDescription(getRequestedTraffic());
         // mapView has to be set before setTrafficEnabled below, because its queued task calls into
         // it.
         mapView = MapViewFactory.getInstance().getMapView();
         BMEventBus.getInstance().regist(this, Module.ROAD_CONDITION_MODULE, TrafficBtnRefreshEvent.class, FirstLocatedEvent.class, HomeEvent.class, RoadConditionVoiceEvent.class);
         setTrafficEnabled(
-                MapViewConfig.getInstance().isTraffic(),
+                getRequestedTraffic(),
                 false);
     }
 
